Settings items can be read back as integers or longs, but on/off flags have no such help. Every caller has to parse the text itself and store it by hand. Items should read and write boolean values directly, and text that is not a boolean should be rejected rather than silently treated as false.

Today SettingsItem keeps its value as a string, and it offers two @Transient convenience getters, getValueAsInt and getValueAsLong. Both turn null into null and throw NumberFormatException on text that does not parse. Many settings are plain flags. For these, a caller can only call getItemValue and parse the result itself, and it writes the value back as whatever string it chooses. Nothing keeps one caller from storing "yes" while another stores "TRUE".

I want a boolean getter next to the numeric ones and a matching setter beside setItemValue. The obvious shortcut is Boolean.valueOf(itemValue), but it returns false for any text other than "true", ignoring case. A mistyped "ture" or a "yes" would then quietly switch a feature off. The numeric getters fail loudly on bad text, so the boolean getter should do the same. It accepts "true" and "false" in any case, returns null for a null value, and throws IllegalArgumentException for anything else. The setter writes Boolean.toString, so stored flags are always the lowercase "true" or "false". Passing null clears the value, which matches how a null itemValue already reads back as null.

Persistence must not change. The getter carries @Transient, like the other convenience getters, so it adds no column. The setter is only its partner and writes to the same itemValue that setItemValue writes. The stored format stays a string in the existing 1024-length column, so existing rows and Settings.setProperty, which goes through setItemValue, behave as before. Surrounding whitespace is not trimmed, just as new Integer rejects " 1". A test should pin down "TRUE" giving Boolean.TRUE, "false" giving Boolean.FALSE, null giving null, "yes" and " true" throwing, and a round trip of setValueAsBoolean(true) through getItemValue giving "true".

Take a stored value of "TRUE". Today the only way to read it is getItemValue, which returns the string "TRUE", and callers have to interpret it. With the new getter it returns Boolean.TRUE. For "yes", Boolean.valueOf would have produced false, but getValueAsBoolean throws IllegalArgumentException.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Convenience method for storing a boolean value as "true" or "false"; null clears the value.
+     */
+    public void setValueAsBoolean(Boolean value)
+    {
+        itemValue = value == null ? null: value.toString();
+    }
+
+    /**
      * Convenience method for retrieving the value as an integer.
      */
     @Transient
@@ -98,6 +106,28 @@
     }
 
     /**
+     * Convenience method for retrieving the value as a boolean. Only "true" and "false",
+     * in any case, are accepted; other text throws IllegalArgumentException.
+     */
+    @Transient
+    public Boolean getValueAsBoolean()
+    {
+        if (itemValue == null)
+        {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(itemValue))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(itemValue))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + itemValue);
+    }
+
+    /**
      * This is the owning side of Settings.items, and Settings.setProperty sets it when it creates
      * an item.
      */
